When the reason or type of a Restriction arrives as a nested object instead of a string, reading it from a stream goes wrong: names inside the nested value can be taken for the restriction's own fields, and reading can stop at the nested closing brace, leaving later fields unread. The same JSON read as a tree does not suffer this. Rework the parsing so that both forms apply one set of field rules and give the same result when a value is malformed, with the stream left at the restriction's own end. Failed fields are still reported with today's text, and well-formed input reads as before.

Restriction can be read from a streaming JsonParser or from a JsonNode, and each form has its own loop with its own switch over "reason" and "type". On good input the two agree. The trouble is in what happens after a field fails. Both loops catch JsonContractException, report it and carry on, but carrying on means different things for a tree and for a cursor.

In the tree form each value is a separate node, so a bad one has no effect on its neighbours. In the stream form the value is a run of tokens under a shared cursor. The catch block there only reports; it does not move jp. If the string parser refuses a value that opens with a brace, it most likely throws while jp is still on the opening token, or at best somewhere inside the value. The loop then calls nextToken and walks into the nested content as if it were its own.

Two things follow. The loop compares names without regard to depth, so a nested "type" is stored as the restriction's type. And the loop runs while isInsideObject holds for the next token, which probably means until the first END_OBJECT. That token is now the nested brace, so the method returns early with the rest of the restriction still unread in the stream.

Take {"reason":{"type":"x"},"type":"y"}. Under the present lines, assuming the string parser throws on START_OBJECT, the stream form reports reason, reads the inner "type" as "x", meets the inner closing brace and returns a Restriction with reason absent and type "x". The real "y" is never read, and jp rests on the wrong brace for whoever called. The tree form reports the same failure and returns reason absent and type "y". With the new lines the stream form steps over the nested object after reporting, reads "y" and stops at its own brace, so both forms agree.

Arrays are a milder case. With {"reason":["a"],"type":"y"} the present loop survives, because "a" and the closing bracket are not field names and are passed over. With {"reason":[{"code":"A"}],"type":"y"} it does not: the unknown "code" is skipped, the brace inside the array ends the loop and type comes back absent. After the change both inputs give type "y" and an absent reason.

The position matters beyond this one object. AccessControls builds a list parser around Restriction.Parser and keeps its restrictions as a list. If a list is read from a stream, that list parser presumably expects each element to end on its own closing token, so one malformed restriction could disturb the ones after it. The path in AccessControls that checks fieldValue.isNull() works on nodes and is not exposed to this, but I do not want the outcome to depend on which overload is used.

The smallest remedy is a bare jp.skipChildren() in the catch. It is right if the string parser leaves jp on the opening token, and does nothing if it has already advanced inside. I do not want to rely on where another class stops when it throws. Jackson exposes the nesting level through getParsingContext(), so I take the context while jp is on the field name, where it is certainly that of the restriction object, and after a failure read on until jp is back in that context.

I keep skipChildren() as the first step as well. Some JsonParser implementations, notably the one that traverses a node tree, may only enter the child context on the token after the opening one. On such a parser the context comparison alone would be satisfied too soon, at the opening token. Skipping first covers that case, and the comparison covers a parser that is already inside. For a scalar that fails, neither step moves anything, which is right because the scalar is already the last token of its value.

Checking the token up front and refusing objects and arrays before calling the string parser would also work, but I would then have to raise or report a failure of my own, and its exception would differ from what the string parser produces today. Letting the string parser decide and tidying up afterwards keeps the existing exception and the existing message.

The other half of the work is the duplicated switch. The bug is an example of two copies of one rule behaving differently, so I want the list of recognised names and their targets in the Builder to exist once. A small private enum with a name and a store method does that. Each loop looks the name up, deals with an unknown name in the way its input needs (skipChildren for the stream, nothing for the tree), and otherwise stores null or the parsed string. I avoid lambdas, since nothing around these lines uses them and constant bodies read well enough for two fields.

A common source abstraction over JsonParser and JsonNode would let me write a single loop, but it would need adapters for nulls, skipping and positions, for a class with two strings. The loops genuinely differ in how they move, so I leave that part separate and share only the field table and the failure report. The report text is assembled once, from the same words as before, so anything matching on it sees no change.

Some behaviour has to stay put. An explicit null still leaves the field absent. A later duplicate key in a stream still replaces an earlier value, and if the later one fails the earlier one remains, because store is not reached when the parse throws. A JsonParseException or other IOException that is not a contract failure still propagates, since only JsonContractException is caught. Builder keeps its public fields, and the Parser constructor and both parse signatures are untouched.

Truncated input needs a thought, because the new loop reads until a context comes back. Jackson's text parsers normally throw when input ends inside an object, and that exception propagates as an IOException. A parser that returns null instead would make the loop spin, so I stop on null and let the field loop meet the same end of input in its own way.

Tests should feed the same strings through both overloads and compare the results with equals. The useful cases are the nested object holding "type", the array holding an object, a nested object two levels deep, an unknown field with an object value, explicit nulls and the empty object. For the stream form they should also assert that jp is on END_OBJECT afterwards and that the next token is whatever follows the restriction, ideally with two restrictions in an array where the first is malformed. A string parser that fails part way inside a value would be worth covering too, but the shared instance is fixed here, so that case rests on the reasoning about contexts.

@@ -4,7 +4,9 @@
  * into a mutable Builder and passes it to the private constructor, which wraps each value in
  * Optional. There is no required field, so an empty JSON object yields a Restriction with both
  * fields absent. Each parse runs inside a ServiceTypesProxy trace, and a field that fails to parse
- * is reported and left unset.
+ * is reported and not stored. Both kinds of input recognise fields through RestrictionField, and
+ * the streaming one steps past the whole of a failed value, so a malformed field never affects how
+ * the fields after it are read.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -82,11 +85,53 @@
     }
 
     /**
-     * Mutable holder written by parseInternal and read once by the constructor.
+     * Mutable holder written through RestrictionField.store and read once by the constructor.
      */
     public static class Builder {
         public String reason;
         public String type;
+    }
+
+    /**
+     * The JSON fields a Restriction recognises, each with the place in the Builder its value goes
+     * to. Both kinds of input look fields up here, so they always know the same set.
+     */
+    private enum RestrictionField {
+        REASON("reason") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.reason = value;
+            }
+        },
+        TYPE("type") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.type = value;
+            }
+        };
+
+        private final String jsonName;
+
+        RestrictionField(final String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Puts a parsed value, or null for an explicit JSON null, into the builder.
+         */
+        abstract void store(Builder builder, String value);
+
+        /**
+         * Matches the name exactly and returns null for a field that Restriction does not know.
+         */
+        static RestrictionField fromJsonName(final String jsonName) {
+            for (final RestrictionField field : values()) {
+                if (field.jsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<Restriction> {
@@ -130,42 +175,60 @@
             // reports false for the next token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
+            // Every pass leaves jp on the last token of the value it handled, even a failed one, so
+            // the token that ends the loop closes this object and not one nested in it.
             JsonToken token;
             while (JsonValidator.isInsideObject(token = jp.nextToken())) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String fieldName = jp.getCurrentName();
+                // On a field name the context is that of the restriction object itself, which is
+                // the level to return to if the value fails.
+                final JsonStreamContext objectContext = jp.getParsingContext();
                 // Moves onto the value token that the string parser or skipChildren expects.
                 jp.nextToken();
                 final JsonToken fieldToken = jp.getCurrentToken();
 
+                final RestrictionField field = RestrictionField.fromJsonName(fieldName);
+                if (field == null) {
+                    // Unknown object or array values are skipped whole; a scalar needs no
+                    // skipping.
+                    jp.skipChildren();
+                    continue;
+                }
+
                 try {
-                    switch (fieldName) {
-                    case "reason":
-                        // An explicit JSON null leaves reason null and therefore absent; a later
-                        // duplicate key replaces an earlier value.
-                        builder.reason = fieldToken == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(jp);
-                        break;
-
-                    case "type":
-                        builder.type = fieldToken == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(jp);
-                        break;
-
-                    default:
-                        // Unknown object or array values are skipped whole; a scalar needs no
-                        // skipping.
-                        jp.skipChildren();
-                        break;
-                    }
+                    // An explicit JSON null leaves the field null and therefore absent; a later
+                    // duplicate key replaces an earlier value.
+                    field.store(builder, fieldToken == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(jp));
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Restriction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(fieldName, e);
+                    leaveFailedValue(jp, objectContext);
                 }
             }
 
             // With no required field there is no null check, so {} or an object whose fields all
             // failed still produces a Restriction.
             return new Restriction(builder);
+        }
+
+        /**
+         * Moves jp to the last token of a value that failed to parse. The string parser may have
+         * stopped on the opening token of an object or array, or somewhere inside it; either way
+         * the next token read is the one after the whole value.
+         */
+        private static void leaveFailedValue(final JsonParser jp, final JsonStreamContext objectContext) throws IOException {
+            // Covers a parser still on an opening token; does nothing on any other token.
+            jp.skipChildren();
+            // Covers a parser that already went inside: the context is objectContext again once
+            // the closing token of the value has been read.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // The input ended inside the value; the field loop meets the same end.
+                    break;
+                }
+            }
         }
 
         private Restriction parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -176,27 +239,28 @@
             final Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
+                final RestrictionField field = RestrictionField.fromJsonName(fieldName);
+                if (field == null) {
+                    // Values are separate nodes, so unknown fields can be ignored without moving
+                    // any cursor.
+                    continue;
+                }
+
                 final JsonNode node = jsonNode.get(fieldName);
                 try {
-                    // Values are separate nodes, so the default case can ignore unknown fields
-                    // without moving any cursor.
-                    switch (fieldName) {
-                    case "reason":
-                        builder.reason = node.isNull() ? null : mbasicStringParser.parse(node);
-                        break;
-
-                    case "type":
-                        builder.type = node.isNull() ? null : mbasicStringParser.parse(node);
-                        break;
-
-                    default:
-                        break;
-                    }
+                    field.store(builder, node.isNull() ? null : mbasicStringParser.parse(node));
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Restriction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(fieldName, e);
                 }
             }
             return new Restriction(builder);
         }
+
+        /**
+         * Reports a field whose value broke the contract; the caller then goes on to the next one.
+         */
+        private static void reportFailedField(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Restriction so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
